On the screen for linking other stores, every store has to be ticked one at a time, and nothing shows how many are ticked. Someone linking most of a long list must tap each row and scroll back to check before saving. Please let the user tick every listed store in one action from the top bar, and clear them all the same way once everything is ticked. Also show how many of the listed stores are ticked, kept current after every change. Neither should appear while there are no stores to pick. What save returns must stay as it is.

The screen has one way of changing a selection: a tap on a row. The tap handler sets that row's checked flag and calls notifyItemChanged for that position, and nothing else on the screen reacts. Save then walks deptList and collects the rows whose flag is set. So the selection exists only as flags scattered over the rows, and the user has no view of it as a whole and no way to change it as a whole.

That is awkward for this screen in particular, because its job is to build a set of stores. With eight stores listed and all of them wanted, the present lines need eight taps. If one tap is missed, save returns seven stores without any hint, since the only evidence is one unticked row somewhere in the list. Undoing a wide selection costs just as many taps.

I want two things that belong together: an action in the top bar that ticks or clears everything, and a count of ticked rows against listed rows. The count matters more once a bulk action exists, because a single tap can then change rows that are scrolled out of sight. Both rest on the same question, which rows are checked, so I want a single place that answers it.

Save already contains that answer in its loop. I move the loop into getCheckedStores and let save call it, so the number on screen and the list in the result come from the same code. The rows still come out in list order, the result is still an ArrayList, and it is still empty when nothing is ticked. The key K_OTHER_STORE, the reuse of the launching intent and the order of setResult before doOnBackPressed do not change.

For the action itself I prefer one button that switches its meaning over two buttons for all and none. The top bar already holds a back button and a title, so space is short. The rule is simple: if every row is ticked, the button clears all; otherwise it ticks all. A partly ticked list therefore goes to fully ticked first, which is the usual reading of a select-all control, and the label always says what the next tap does.

The count goes into the subtitle of the top bar. I considered appending it to the title, but the title is set from a string resource and something may well compare it with that text, so leaving it alone is safer. I also considered the save label, but that would alter wording the user already knows. The subtitle is unused in the lines that set up the bar, so it can carry the number without replacing anything there.

Take three stores with ids 5, 6 and 7, where 5 arrives ticked from the earlier selection. Today the screen shows three rows with one tick, and the user needs two more taps to link them all. With the new lines the subtitle reads 已选 1/3 and the button reads 全选. One tap on it sets all three flags, the subtitle becomes 已选 3/3 and the button becomes 取消全选. Save then returns 5, 6 and 7 in that order, just as it would after the two single taps today.

Continuing from there, a tap on row 6 clears its flag, and the subtitle drops to 已选 2/3 while the button returns to 全选. This is why the row handler has to call refreshSelectionState as well. Without it the button would still offer to clear while its action would tick, because toggleAll looks at the actual flags and not at the label.

The moment of the first refresh matters too. When the response arrives, initData restores the earlier flags and the adapter is told to redraw. I refresh right after that, so the first number already includes restored ticks. Refreshing before initData would show 已选 0/3 in the example above until the user touched something.

When no stores are left to list, the existing branch shows the empty layout. A select-all button has no meaning there, and a count of zero out of zero is noise. I therefore create the button hidden in initTitle, and refreshSelectionState shows it only when deptList has rows. In the empty case it returns before it sets a subtitle. A response with a code other than 1 never reaches the refresh, so the bar keeps its present look on failure. The empty check inside isAllChecked follows the same thinking: nothing listed does not count as everything ticked.

The button is created in initTitle and used when the response is handled. The response path already depends on initTitle having run, since that is where the earlier selection is read from the intent before its flags are restored. I expect the base activity to call initTitle before the request starts, but that order is worth checking, because the new code would fail on a missing button and not merely lose the restored ticks.

For redrawing after the bulk action I use notifyDataSetChanged, the same call the response handler makes, because potentially every row changes. The single tap keeps its narrower notifyItemChanged. The button needs a view id, and I take one from View.generateViewId, which avoids depending on an id resource that would have to be added elsewhere. The wording sits in constants in the class for the same reason. Moving it to string resources would be a reasonable later step if the app is translated.

Callers should notice nothing. The class name, the fields and the route stay, so the generated view binding keeps its type, and the store page test that steps to this activity still reaches it. A user who never touches the button gets the same result from save as before. The header comment describes row taps as the way flags change, so I extend it to mention the top bar action and the count.

A test should launch the screen with three stores and one restored tick, and pin down the first count, the count after the bulk tap, and the saved list in order. It should then untick one row and check that the button offers to tick all again, and tap the button twice to see everything ticked and then everything cleared, with save returning an empty list. A last case should deliver a response that leaves no stores and assert that the button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick other stores to link. It fetches the store list with the saved token, leaves
  * out the store whose id matches the current store, and restores checked flags from the selection
- * passed in under "K_OTHER_STORE". Taps toggle a row's flag, and save returns the checked rows as
- * the activity result under the same key. The HUD is shown when the request starts and hidden when
- * it completes or fails.
+ * passed in under "K_OTHER_STORE". Taps toggle a row's flag, and a button in the top bar checks all
+ * rows, or clears them once all are checked. The top bar's subtitle shows how many of the listed
+ * stores are checked. Save returns the checked rows as the activity result under the same key. The
+ * HUD is shown when the request starts and hidden when it completes or fails.
  */
 package com.alvolio.manage.activity.depstore.depinfo;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,19 @@
 @Route(path = "/add/other/store/activity")
 public class AddOtherStoreActivity extends BaseVcActivity {
 
+    /**
+     * Label of the top bar button while at least one row is unchecked.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /**
+     * Label of the top bar button once every row is checked.
+     */
+    private static final String TEXT_CLEAR_ALL = "取消全选";
+    /**
+     * Start of the subtitle; the checked and listed counts follow it, as in "已选 1/3".
+     */
+    private static final String TEXT_CHECKED_COUNT = "已选 ";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.business_rv)
@@ -68,6 +83,10 @@
      */
     List<OtherStoreBean> pause = new ArrayList<>();
     private OtherStoreAdapter mAdapter;
+    /**
+     * Checks or clears all rows; it is hidden while there are no rows.
+     */
+    private Button mSelectAllButton;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +113,15 @@
             }
         });
         mTopBar.setTitle(getString(R.string.add_other_store));
+        // Stays hidden until the response brings rows to pick from.
+        mSelectAllButton = mTopBar.addRightTextButton(TEXT_SELECT_ALL, View.generateViewId());
+        mSelectAllButton.setVisibility(View.GONE);
+        mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
         pause = (List<OtherStoreBean>) getIntent().getSerializableExtra("K_OTHER_STORE");
     }
 
@@ -131,6 +159,8 @@
                     bean.setChecked(true);
                 }
                 mAdapter.notifyItemChanged(position);
+                // A single tap can complete or break a full selection, so the top bar follows it.
+                refreshSelectionState();
 
             }
         });
@@ -143,13 +173,8 @@
 
     @OnClick(R.id.item_save)
     public void onViewClicked() {
-        // Collects the checked rows in list order; an empty list is returned if none are checked.
-        List<OtherStoreBean> data=new ArrayList<>();
-        for (OtherStoreBean item:deptList){
-            if (item.getChecked()){
-               data.add(item);
-            }
-        }
+        // An empty list is returned to the caller if no rows are checked.
+        List<OtherStoreBean> data = getCheckedStores();
         // Reuses the launching intent as the result data and writes the selection back under the
         // key it was read from, so the caller can pass it in again next time.
         Intent intent = getIntent();
@@ -157,6 +182,62 @@
         // The result is set before leaving so that the caller receives it.
         setResult(RESULT_OK, intent);
         doOnBackPressed();
+    }
+
+    /**
+     * Collects the checked rows in list order. Both the saved result and the count in the top bar
+     * come from here, so they cannot disagree.
+     *
+     * @return the checked stores, or an empty list if none are checked
+     */
+    private List<OtherStoreBean> getCheckedStores() {
+        List<OtherStoreBean> checked = new ArrayList<>();
+        for (OtherStoreBean item : deptList) {
+            if (item.getChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every listed store is checked. An empty list does not count as all checked.
+     */
+    private boolean isAllChecked() {
+        return !deptList.isEmpty() && getCheckedStores().size() == deptList.size();
+    }
+
+    /**
+     * Clears all rows if every one is checked, and checks all rows otherwise. A partly checked
+     * list therefore becomes fully checked first.
+     */
+    private void toggleAll() {
+        boolean checked = !isAllChecked();
+        for (OtherStoreBean item : deptList) {
+            item.setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the top bar in line with the checked flags: the button names what its next tap does,
+     * and the subtitle shows the checked count against the listed count. It has to be called after
+     * every change to the rows or their flags.
+     */
+    private void refreshSelectionState() {
+        if (deptList.isEmpty()) {
+            // With nothing to pick, neither the button nor a count is useful.
+            mSelectAllButton.setVisibility(View.GONE);
+            return;
+        }
+        mSelectAllButton.setVisibility(View.VISIBLE);
+        if (isAllChecked()) {
+            mSelectAllButton.setText(TEXT_CLEAR_ALL);
+        } else {
+            mSelectAllButton.setText(TEXT_SELECT_ALL);
+        }
+        mTopBar.setSubTitle(TEXT_CHECKED_COUNT + getCheckedStores().size() + "/" + deptList.size());
     }
 
     /**
@@ -197,6 +278,8 @@
                         // is told to redraw.
                         initData();
                         mAdapter.notifyDataSetChanged();
+                        // Runs after the flags are restored, so the first count includes them.
+                        refreshSelectionState();
                         // Shows the empty layout when no stores are left after filtering, and the
                         // list otherwise.
                         if (deptList.size() > 0) {
